Start always waits exactly two seconds on the launcher screen before checking where it went. It always writes its screenshots to a relative "target" directory, and if that directory does not exist the run fails when it writes the first PNG. Its command-line arguments are ignored. A slower splash screen cannot be followed, and screenshots cannot be sent anywhere else without editing the code.

Start should accept two optional arguments: how many seconds to wait on the launcher, and which directory to write the screens to. That directory should be created if it is missing. Bad arguments should print a usage line and exit with status 2. With no arguments the behaviour stays as it is now.

Right now `main` takes `args` and never reads them. The two values that shape a run are fixed deep inside `Launch`. One is `Duration.ofSeconds(2)` passed to `idleFor` on the main looper. The other is the literal "target" used as the parent of the PNG file in `show`. The comment beside the file creation admits that the directory must already exist or `FileOutputStream` throws. So starting the program from a directory without "target" fails as soon as the launcher activity has been set up, when `show` writes its first PNG. A splash screen that posts its `startActivity` after, say, three seconds looks like "The launcher stays on its screen." That is misleading, because the app does move on; it just does so later than the hard-coded wait.

The obvious home for these settings is the command line, since `main` is the entry point a person runs. `Launch` is not called by `main`, though. `JUnitCore.runClasses` instantiates it, and Robolectric probably loads it again in its own sandbox class loader. Passing values through a static field on `Start` would therefore be fragile. The code already uses system properties to hand values across that boundary: `BackendServer.start().setSystemProperties()` is how the app learns the backend URL. I follow the same route. `main` parses the arguments and stores them under two property names declared as constants on `Start`. `Launch` reads them back with `Long.getLong` and `System.getProperty`, each with a default.

Those defaults matter. `Launch` is an ordinary Robolectric test class and can still be run by a test runner without going through `main`. In that case neither property is set, so it must keep waiting two seconds and keep writing under "target" as it does now. `Long.getLong(WAIT_PROPERTY, 2)` also returns the default when the property holds something that is not a number. The fallback path therefore never throws.

The arguments are positional and both are optional. The first is the number of seconds to wait, and the second is the screen directory. I put seconds first because changing the wait is probably the more common need. Parsing happens in `main`, before the backend is started, so a bad argument costs nothing. More than two arguments, a first argument that `Long.parseLong` rejects, or a negative number all go through a small `usage` helper. It prints what was wrong, prints the usage line and exits with status 2. Status 2 keeps these cases apart from the 1 that `main` already returns for a failed launch. Zero seconds is allowed: `idleFor` with a zero duration only runs what is already due, which is a legitimate way to ask whether the launcher moves on at once.

For the directory, `main` resolves the argument, or "target", to an absolute `File`. If it is not already a directory, `main` calls `mkdirs`. If that fails, for example because a plain file with that name exists, the run stops with the same usage-style exit rather than failing later inside `show`. The absolute path is what goes into the property. That way `show` writes to the directory `main` checked, even if the working directory were somehow read differently inside the sandbox. `show` itself keeps calling `getAbsoluteFile` on the PNG path, so its printed "(screen written to …)" line still shows a full path.

Two comments in `launch` talk about "the two seconds", and the header comment says the looper is advanced two seconds. Those become false once the wait is configurable, so I reword them to speak of the wait given to `main`, two by default. I also update the class Javadoc to name the two arguments. The comment in `show` about the directory needing to exist is adjusted too. It is now only true when `Launch` runs without `main`.

Here is an example. Run with no arguments, the program waits two seconds and writes, say, SplashScreenActivity.png under ./target, as today. The difference is that a missing ./target is now created instead of causing an exception. Run with `5 /tmp/screens`, the looper clock moves on five seconds. A navigation posted at three seconds is then followed and reported as "It went on to …", where today it would print "The launcher stays on its screen." Both PNGs land in /tmp/screens, which is created first if needed. Run with `soon`, the program prints "Not a number of seconds: soon" and the usage line, and exits with 2 without starting the backend.

Callers that notice a difference are only those that already pass arguments to `main`. Those arguments used to be ignored and now mean something or are rejected. No other file refers to `Start`, so nothing else has to change. The property names are new and read only by this file, so they disturb no setting the app or backend rests on.

A test should pin down a few things. With no properties set, `Launch` still waits two seconds and writes under "target". A custom wait longer than a delayed `startActivity` lets the target activity be followed. `main` creates a missing screen directory. It also exits with 2 for a non-numeric, a negative, or a third argument.

@@ -2,7 +2,8 @@
  * main sets up the backend replacement and its system properties before JUnitCore runs Launch, so
  * Robolectric creates the application only after the app can read them; failure traces are printed
  * and the exit status is 0 only on success. Launch drives the launcher activity, advances the main
- * looper two seconds and builds whatever activity was started from that intent. print walks a view
+ * looper by the seconds given to main (two by default) and builds whatever activity was started
+ * from that intent. PNGs go to the directory given to main (target by default). print walks a view
  * tree for its visible text, and show adds a PNG drawn from the decor view.
  */
 package com.sylatix.labs.kupaa.start;
@@ -44,17 +45,52 @@
  * backend replacement and points the app at it, does what Robolectric does not (the process
  * lifecycle initializer; the AndroidKeyStore stand-in comes through java.security.properties), lets
  * Robolectric create the manifest's Application, launches the launcher activity as the system
- * would, follows it to the screen it opens and prints that screen (and writes it to a PNG).
+ * would, follows it to the screen it opens and prints that screen (and writes it to a PNG). The
+ * optional arguments are the seconds to wait on the launcher and the directory for the PNGs.
  */
 public class Start {
 
+    /** Carries the seconds to wait on the launcher from main to Launch. */
+    static final String WAIT_PROPERTY = "kupaa.start.wait";
+
+    /** Carries the directory the screens are written to from main to Launch. */
+    static final String SCREENS_PROPERTY = "kupaa.start.screens";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            usage("Too many arguments.");
+        }
+        // Both arguments are optional; left out they keep the two seconds and the relative target
+        // directory.
+        long seconds = 2;
+        if (args.length > 0) {
+            try {
+                seconds = Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                usage("Not a number of seconds: " + args[0]);
+            }
+            if (seconds < 0) {
+                usage("The seconds to wait cannot be negative: " + args[0]);
+            }
+        }
+        File screens = new File(args.length > 1 ? args[1] : "target").getAbsoluteFile();
+        if (!screens.isDirectory() && !screens.mkdirs()) {
+            usage("Cannot create the directory " + screens);
+        }
+        System.setProperty(WAIT_PROPERTY, Long.toString(seconds));
+        System.setProperty(SCREENS_PROPERTY, screens.getPath());
         BackendServer backend = BackendServer.start().setSystemProperties();
         System.out.println("Backend replacement: " + backend.apiUrl);
         Result result = JUnitCore.runClasses(Launch.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         backend.stop();
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    private static void usage(String problem) {
+        System.out.println(problem);
+        System.out.println("Usage: Start [seconds to wait on the launcher] [directory for the screens]");
+        System.exit(2);
     }
 
     /**
@@ -69,11 +105,12 @@
                     "com.sylatix.cp.edu.kupaa.lifecycle-process");
             Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
             show(splash);
-            // Moves the main looper's clock on two seconds, running every post due within that
-            // span.
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // Moves the main looper's clock on by the wait given to main (two seconds without
+            // main), running every post due within that span.
+            long seconds = Long.getLong(WAIT_PROPERTY, 2);
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
             // getNextStartedActivity removes the intent it returns; null means nothing called
-            // startActivity within the two seconds.
+            // startActivity within the wait.
             Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) {
                 System.out.println("The launcher stays on its screen.");
@@ -98,9 +135,11 @@
             if (root.getWidth() > 0 && root.getHeight() > 0) {
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
-                // The file goes under a relative target directory, which must already exist or
-                // FileOutputStream throws.
-                File png = new File("target", activity.getClass().getSimpleName() + ".png").getAbsoluteFile();
+                // The file goes under the directory main made sure of; run without main it goes
+                // under a relative target directory, which must already exist or FileOutputStream
+                // throws.
+                File png = new File(System.getProperty(SCREENS_PROPERTY, "target"),
+                        activity.getClass().getSimpleName() + ".png").getAbsoluteFile();
                 try (FileOutputStream out = new FileOutputStream(png)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
